The lifecycle coverage for pages hosted by GaeaMain is thin. It walks through exactly one stop and restart of the host. It only checks the direction where another activity stops while the host is still running. It never checks that a second stop and restart cycle still reaches the page, or that another activity starting while the host is stopped leaves the page stopped. The page setup is also written inline, so every new scenario would copy it. The lifecycle tests should cover these cases without duplicating the setup, and the file's header should describe what they now check.

The first test does everything inline. It builds a host activity, points GaeaMain at it and sets a 480 by 800 window. It registers a fresh WinManagerModule with the EventManager and opens an OpenPageEvent whose xhtml is a small page. That page's add function appends a letter to log. Its body appends L on load, T on start and S on stop. The test then creates a GaeaProcessor on the host, and only after that call GaeaMain.getInstance().setActyStatus.

After that it checks a single path. A second activity is built and stopped, and OnStop is passed on while the host still runs; log must stay "LT". Then the host pauses and stops, each followed by the matching setActyStatus call, and log becomes "LTS". Finally the host restarts and starts, OnStart is passed on, and log becomes "LTST".

Two things are missing. Nothing shows that forwarding keeps working after the first cycle. A page that ran onstop and onstart once might be left in a state where a second stop is dropped or doubled, and the current test would not notice. The guard is also only checked one way. The test proves that a foreign OnStop does not stop a page whose host is running. It does not prove that a foreign OnStart leaves a stopped page alone. That second case is the one that would wrongly wake a page in the background, so it deserves its own test.

Writing two more tests in the current style would copy about a dozen setup lines into each. So I pull the page markup into a constant, LOG_PAGE, and the setup into openLogPage(Activity host). That helper does exactly what the inline code does now, in the same order, and returns the active HtmlPage. The order matters because GaeaProcessor is created after the page is open, and the later getInstance() calls probably rely on it. I keep that order unchanged. The pause, OnPause, stop and OnStop sequence and the restart, start and OnStart sequence also go into stopHost and restartHost. Each test then reads as a list of host transitions and log values.

I considered a JUnit @Before method instead. But the landscape test sets its own context to the application, and a shared @Before would open a page there that it never uses. A plain helper called by the lifecycle tests keeps that test untouched.

The first test keeps every assertion it has and gains one. Right after the page opens, it now checks log is "LT". The existing comment already states this, and every later expectation rests on it, so checking it directly sharpens the test. If onload or onstart ever stop firing on open, the failure then points at the open step rather than at the foreign-stop check. The trace of values stays the same: "LT" after open, "LT" after the other activity's OnStop, "LTS" after stopHost, "LTST" after restartHost.

The repeated-cycle test opens the page and calls stopHost and restartHost twice. The expected log values are "LTS", "LTST", "LTSTS" and "LTSTST". With today's code those values would only appear if the page really gets each transition once. A dropped second stop would leave "LTST" where "LTSTS" is expected, and a doubled stop would give "LTSTSS".

The foreign-start test opens the page and stops the host, giving "LTS". It then builds and sets up a second activity, which therefore starts while the host is stopped, and passes OnStart on through GaeaMain. Log must stay "LTS". To show the page is not simply stuck, the test then restarts the host, and log must become "LTST". This mirrors the existing foreign-stop check. GaeaMain probably decides from the host's own state whether to forward a status, so a running foreign activity must not count. The test pins that down.

Some edge cases need care. Each lifecycle test registers a new WinManagerModule at index 0 on the EventManager singleton. The first test already does this, so registering again probably just replaces the module. The app id "demo@x" and the 480 by 800 size move into the helper unchanged, so the page is laid out as before. The landscape test still calls GaeaMain.setContext itself with the application, so later tests do not see a lingering host context from it.

The header comment currently says "the first test" opens the page and "the second" checks rotation. With three lifecycle tests that would be wrong, so I rewrite it. It now says what each lifecycle test walks through and that the last test handles the landscape device. No imports change, since the helpers use only Activity, ActivityController, WinManagerModule, EventManager, OpenPageEvent, HtmlPage, GaeaMain, GaeaProcessor and ActivityStatus, which are all imported already or in the test's own package.

@@ -1,7 +1,9 @@
 /*
  * Checks how GaeaMain passes activity state to pages and decides on screen rotation, using
- * Robolectric activities. The first test opens an inline page whose script appends a letter to log
- * on load, start and stop, then reads log after each state is passed on. The second writes an app
+ * Robolectric activities. The lifecycle tests open an inline page whose script appends a letter
+ * to log on load, start and stop, then read log after each state is passed on: once through a
+ * single stop and restart with another activity stopping meanwhile, once through repeated cycles,
+ * and once with another activity starting while the host is stopped. The last test writes an app
  * config and builds GaeaAndroid on a landscape device to see whether a rotation is requested.
  */
 package com.welmerex.gaea.client.base;
@@ -32,24 +34,48 @@
 @RunWith(RobolectricTestRunner.class)
 public class GaeaMainTest {
 
+	/** 页面脚本在 onload、onstart、onstop 时分别往 log 里追加 L、T、S */
+	private static final String LOG_PAGE = "<html><head><script>function add(c){document.set('log',(document.get('log')||'')+c);}</script>"
+			+ "</head><body onload=\"add('L')\" onstart=\"add('T')\" onstop=\"add('S')\">a</body></html>";
+
+	/** 在 host 上打开 LOG_PAGE；打开时已经跑过 onload 和 onstart，所以 log 为 "LT" */
+	private static HtmlPage openLogPage(Activity host) {
+		GaeaMain.setContext(host);
+		GaeaMain.wndWidth_ = 480;
+		GaeaMain.wndHeight_ = 800;
+		WinManagerModule wmm = new WinManagerModule();
+		EventManager.getInstance().registerModule(0, wmm);
+		OpenPageEvent ev = new OpenPageEvent();
+		ev.appId_ = "demo@x";
+		ev.xhtml_ = LOG_PAGE;
+		wmm.handleEvent(ev, host);
+		HtmlPage page = wmm.getActiveWindow().getActivePage();
+		new GaeaProcessor(host);
+		return page;
+	}
+
+	/** 宿主先 pause 再 stop，每一步都转给 GaeaMain */
+	private static void stopHost(ActivityController<Activity> host) {
+		host.pause();
+		GaeaMain.getInstance().setActyStatus(ActivityStatus.OnPause);
+		host.stop();
+		GaeaMain.getInstance().setActyStatus(ActivityStatus.OnStop);
+	}
+
+	/** 宿主重新开始，并把 OnStart 转给 GaeaMain */
+	private static void restartHost(ActivityController<Activity> host) {
+		host.restart().start();
+		GaeaMain.getInstance().setActyStatus(ActivityStatus.OnStart);
+	}
+
 	/** 宿主停下、重新开始时页面跟着 onstop/onstart；被盖住的别的 Activity 的状态不转给页面 */
 	@Test
 	public void onlyTheHostOfThePageForwardsItsLifecycle() {
 		ActivityController<Activity> host = Robolectric.buildActivity(Activity.class).setup();
-		GaeaMain.setContext(host.get());
-		GaeaMain.wndWidth_ = 480;
-		GaeaMain.wndHeight_ = 800;
-		WinManagerModule wmm = new WinManagerModule();
-		EventManager.getInstance().registerModule(0, wmm);
 		// Opening the page runs onload and then onstart, so log already holds "LT" before any
 		// state is passed on.
-		OpenPageEvent ev = new OpenPageEvent();
-		ev.appId_ = "demo@x";
-		ev.xhtml_ = "<html><head><script>function add(c){document.set('log',(document.get('log')||'')+c);}</script>"
-				+ "</head><body onload=\"add('L')\" onstart=\"add('T')\" onstop=\"add('S')\">a</body></html>";
-		wmm.handleEvent(ev, host.get());
-		HtmlPage page = wmm.getActiveWindow().getActivePage();
-		new GaeaProcessor(host.get());
+		HtmlPage page = openLogPage(host.get());
+		assertEquals("LT", page.get("log"));
 
 		ActivityController<Activity> other = Robolectric.buildActivity(Activity.class).setup();
 		other.pause().stop();
@@ -58,14 +84,45 @@
 		GaeaMain.getInstance().setActyStatus(ActivityStatus.OnStop);
 		assertEquals("LT", page.get("log"));
 
-		host.pause();
-		GaeaMain.getInstance().setActyStatus(ActivityStatus.OnPause);
-		host.stop();
-		GaeaMain.getInstance().setActyStatus(ActivityStatus.OnStop);
+		stopHost(host);
 		assertEquals("LTS", page.get("log"));
 		// Restarting the host adds T again, giving "LTST".
-		host.restart().start();
+		restartHost(host);
+		assertEquals("LTST", page.get("log"));
+	}
+
+	/** 宿主反复停下、重新开始，每一次页面都恰好收到一次 onstop/onstart */
+	@Test
+	public void everyStopAndRestartOfTheHostReachesThePage() {
+		ActivityController<Activity> host = Robolectric.buildActivity(Activity.class).setup();
+		HtmlPage page = openLogPage(host.get());
+		stopHost(host);
+		assertEquals("LTS", page.get("log"));
+		restartHost(host);
+		assertEquals("LTST", page.get("log"));
+		// A second cycle must be forwarded just like the first, neither dropped nor doubled.
+		stopHost(host);
+		assertEquals("LTSTS", page.get("log"));
+		restartHost(host);
+		assertEquals("LTSTST", page.get("log"));
+	}
+
+	/** 宿主停着时别的 Activity 开始，页面不能跟着 onstart；宿主自己重新开始才算 */
+	@Test
+	public void anotherActivityStartingDoesNotRestartAStoppedPage() {
+		ActivityController<Activity> host = Robolectric.buildActivity(Activity.class).setup();
+		HtmlPage page = openLogPage(host.get());
+		stopHost(host);
+		assertEquals("LTS", page.get("log"));
+
+		// This start comes from another activity while the host is stopped, so log must stay
+		// "LTS".
+		Robolectric.buildActivity(Activity.class).setup();
 		GaeaMain.getInstance().setActyStatus(ActivityStatus.OnStart);
+		assertEquals("LTS", page.get("log"));
+
+		// The host's own restart still reaches the page.
+		restartHost(host);
 		assertEquals("LTST", page.get("log"));
 	}
 
